The reed model assembles itself from top, stem and root sub-models, but it copies only their general quads. Any face that a sub-model assigns to a block side, as a cullface does in a model file, silently disappears from the assembled reed at every length. Reeds should show every face their sub-models define. Parts drawn at the block's own position should still have those faces hidden by a covering neighbour. Parts drawn further down should always show them, because the block's neighbours say nothing about what surrounds them. Sub-models without such faces should look as they do now.

The assembled reed is a stack of three kinds of part, and each part is filled from a single list, the one func_177550_a returns. That list holds a baked model's general quads. A baked model in this version of the platform also keeps one list per EnumFacing, and a face whose model file gives it a cullface goes there. Nothing in the three loops asks for those lists, so such faces never reach the builder.

The loss is silent. No exception is thrown, the particle sprite is still set, and the remaining quads draw normally. Somebody editing the root model to give it a solid clump with culled sides would just find the sides missing, with nothing pointing to the cause. I can't tell from this code whether the shipped reed models use cullface; plant-like models are probably plain crossed planes without it. The gap still limits what these models can contain.

Reading the side lists is the easy half. The harder half is where to put what they hold. The renderer tests a side list against the neighbour of the block being drawn, and drops the whole list when that neighbour covers the side. This model draws several blocks' worth of reed from one block position, so that test is only meaningful for the part that actually sits at that position.

For a part at offset 0 the side assignment is therefore right and should survive: a quad from the north list goes into the builder's north list through func_177650_a. For a lowered part it is wrong. If a root two blocks down kept its north quads in the north list, a solid block north of the top position would hide them, even with open space beside the root itself. Those quads have to become general quads, which are always submitted.

I considered making the lowered parts cull properly by looking at the neighbours of the lower positions. handleBlockState only receives the state, so that information would have to arrive as extra unlisted properties filled in by the block class. That spreads the work into other code and adds more states, all to save a handful of quads. Drawing the lowered faces unconditionally costs slightly more geometry and never makes a face vanish wrongly.

The other simple choice is to put every side quad into the general list, whatever the depth. That would restore the missing faces, but a reed of length 1, which is just a root in its own block, would lose culling that its model file explicitly asks for. Keeping the distinction takes one condition on the depth, so I prefer it.

The present shape of the code also argues for pulling this together. The stem and root loops each clone a quad and shift its four y values, differing only in the amount, while the top loop passes quads straight through. Adding side lists to all three separately would triple the same decision. One method that adds a segment at a given depth, with another that lowers a single quad, leaves the three call sites stating only which part goes where: top at 0, stems at i, root at length - 1.

Take a length of 3 with SHAPE equal to SINGLE, and a general quad in each sub-model with y values 0 and 1. Today the top keeps 0 and 1, the stem at i = 1 gets -1 and 0, and the root computes 1 - 3 + 1 = -1 and 0 - 3 + 1 = -2. Under the new code the depths are 0, 1 and 2, which gives the same numbers, and general quads enter the builder in the same order. A stack made only of general quads thus keeps its appearance.

Now give that root one extra quad with a cullface on north, again spanning y from 0 to 1. Today it is absent from the result altogether. With the new code, at length 3 it appears among the general quads at y from -2 to -1. At length 1 the depth is 0, so it appears in the north list with y still 0 to 1, and a covering block to the north hides it as its author intended.

There is a tiny arithmetic difference for the root. The current expression subtracts length and then adds 1f, which can round twice, whereas subtracting length - 1 in one step rounds at most once. For some fractional heights the stored float can differ in its lowest bits, far below anything visible. At length 1 the quad is now passed through untouched, which is the more faithful answer.

Passing quads through at depth 0 means the first stem and a length 1 root now share the sub-model's own quad instead of a clone. The top already does exactly that, and the only code here that writes to vertex data works on a clone, so the shared quads stay clean across calls. I test for depth equal to 0 rather than not greater than 0. An extended state carrying length 0 raises the root by one block today, and it should keep doing so instead of quietly changing meaning.

Up and down sides need a thought, since stacked parts touch there. A stem with a cullface on top, placed below another part, will have that face drawn at the joint. I leave it in, because the sprites probably have transparent areas through which such a face could legitimately be seen, and deciding that it is redundant would need knowledge this model lacks. For the part at offset 0, the down list is still tested against the block directly beneath, as usual.

The change stays within how a state is turned into a model. TaoLandModelLoader creates ModelReedRoot with no arguments and can go on doing so. The one new import is EnumFacing, used to walk the six sides. The vertex layout that the loops wrote as bare numbers, 4 vertices, 7 ints each and y at offset 1, gets names now that a single place depends on it, and the description at the head of the file should explain how side faces are treated.

A test should use small stand-in sub-models, each with one general quad and one quad per side. At length 1 it should find the root's side quads in their own side lists with heights unchanged. At length 3 with a top, only the top's should be in side lists, while the stem's and root's should be general quads lowered by 1 and 2. Without the top, the stem at offset 0 should keep its sides. Calling handleBlockState twice should give equal heights, which pins down that the shared quads are never shifted in place.

@@ -3,7 +3,9 @@
  * a stem and a root. The IModel part declares those three models and their textures as
  * dependencies, and bake creates a Baked instance. Baked bakes all three sub-models once, in its
  * constructor. handleBlockState then builds a fresh model for each state, stacking the top, stem
- * copies and root downward according to the block's LENGTH and SHAPE values.
+ * copies and root downward according to the block's LENGTH and SHAPE values. Faces that a sub-model
+ * ties to a block side stay tied to it in the part at the block's own position; in the parts below
+ * they are always drawn, since the block's neighbours do not touch those parts.
  */
 package me.jalbeno.taoland.client.model.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.client.resources.model.IBakedModel;
 import net.minecraft.client.resources.model.SimpleBakedModel;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.IFlexibleBakedModel;
 import net.minecraftforge.client.model.IModel;
@@ -74,6 +77,14 @@
 
     static class Baked extends SmartBlockModel {
 
+        /**
+         * Layout of the baked vertex data: four vertices per quad and seven ints per vertex, with
+         * the y position held as float bits at offset 1.
+         */
+        private static final int QUAD_VERTICES = 4;
+        private static final int VERTEX_INTS = 7;
+        private static final int Y_OFFSET = 1;
+
         private IBakedModel stem;
         private IBakedModel top;
         private IBakedModel root;
@@ -93,6 +104,57 @@
 
             model = ModelLoaderRegistry.getModel(REED_TOP_MODEL);
             top = model.bake(model.getDefaultState(), getFormat(), textureGetter);
+        }
+
+        /**
+         * Adds all quads of one sub-model to the builder, lowered by depth blocks. Besides its
+         * general quads a sub-model can hold quads for each block side, which are the faces given
+         * a cullface in its model file. Both kinds are added.
+         */
+        private static void addSegment(SimpleBakedModel.Builder builder, IBakedModel segment, int depth) {
+            List<BakedQuad> general = segment.func_177550_a();
+            for(BakedQuad quad : general) {
+                builder.func_177648_a(lower(quad, depth));
+            }
+
+            for(EnumFacing side : EnumFacing.values()) {
+                List<BakedQuad> sided = segment.func_177551_a(side);
+                for(BakedQuad quad : sided) {
+                    if(depth == 0) {
+                        // This part fills the block's own position, so the neighbour on that side
+                        // may hide the face as usual.
+                        builder.func_177650_a(side, quad);
+                    } else {
+                        // The renderer would test the neighbour of the block's own position, not
+                        // the one beside this part, so the face is made a general quad that is
+                        // always drawn.
+                        builder.func_177648_a(lower(quad, depth));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the quad moved down by depth blocks. A depth of 0 returns the shared quad itself.
+         */
+        private static BakedQuad lower(BakedQuad quad, int depth) {
+            if(depth == 0) {
+                return quad;
+            }
+
+            // The vertex data is cloned, so shifting the copy leaves the shared baked quad
+            // unchanged; shifting in place would move it further on every call.
+            BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d());
+            int[] data = newQuad.func_178209_a();
+
+            for(int j = 0; j < QUAD_VERTICES; j++) {
+                // The vertex ints hold float bits, so the y value is decoded, shifted and
+                // re-encoded.
+                int y = j * VERTEX_INTS + Y_OFFSET;
+                data[y] = Float.floatToIntBits(Float.intBitsToFloat(data[y]) - depth);
+            }
+
+            return newQuad;
         }
 
         @Override
@@ -115,48 +177,19 @@
             // With length 1 no top is drawn, only the root.
             if(isTop && length > 1) {
                 i = 1;
-                List<BakedQuad> list = top.func_177550_a();
-                for(BakedQuad quad : list) {
-                    builder.func_177648_a(quad);
-                }
+                addSegment(builder, top, 0);
             }
 
             // Stem copies fill offsets from the start index up to length - 2, each lowered by i
             // blocks. For length 3 as a top, this gives the top at 0, a stem at -1 and the root at
             // -2. Without the top, it gives stems at 0 and -1 and the root at -2.
             for(; i < length - 1; i++) {
-                List<BakedQuad> list = stem.func_177550_a();
-                for(BakedQuad quad : list) {
-                    // The vertex data is cloned, so shifting the copy leaves the shared baked quad
-                    // unchanged; shifting in place would move it further on every call.
-                    BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d());
-                    int[] data = newQuad.func_178209_a();
-
-                    // 7 ints per vertex, y at offset 1: move the copy down by i blocks
-                    for(int j = 0; j < 4; j++) {
-                        // The vertex ints hold float bits, so the y value is decoded, shifted and
-                        // re-encoded.
-                        data[j * 7 + 1] = Float.floatToIntBits(Float.intBitsToFloat(data[j * 7 + 1]) - i);
-                    }
-
-                    builder.func_177648_a(newQuad);
-                }
+                addSegment(builder, stem, i);
             }
 
-            List<BakedQuad> list = root.func_177550_a();
-            for(BakedQuad quad : list) {
-                // The root quads are cloned for the same reason as the stem quads.
-                BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d());
-                int[] data = newQuad.func_178209_a();
-
-                for(int j = 0; j < 4; j++) {
-                    // The root always sits lowest, lowered by length - 1 blocks; for example, a
-                    // length of 4 lowers it by 3.
-                    data[j * 7 + 1] = Float.floatToIntBits(Float.intBitsToFloat(data[j * 7 + 1]) - length + 1f);
-                }
-
-                builder.func_177648_a(newQuad);
-            }
+            // The root always sits lowest, lowered by length - 1 blocks; for example, a length of 4
+            // lowers it by 3.
+            addSegment(builder, root, length - 1);
 
             // The result is built from the quads collected for this one state.
             return builder.func_177645_b();
